The video screen learns the feed's current like count while it is open, but whatever opened it never finds out. A feed list can therefore go on showing an old number after the user comes back from a video.

Let an activity open the video screen and be told, when it closes, which feed was shown and the last like count the screen received. If no count ever arrived, the opener should be able to tell that apart from a real count. The existing way of opening the screen must keep working as it does today.

The screen has one way in, `showVideoActivity`, and it ends in a plain start with no request for an answer. On the inside, `onUpdateLikeCount` receives the count and hands it to `videoOverlayCoordinator`, and that is all it does. So the number reaches the overlay and stops there. An opener that displays the same feed has no path from this screen by which it could refresh its own copy.

Two things are missing, and both are needed. The activity has to record something as its result, and there has to be a launcher that asks the system to deliver it. A result set by the screen is discarded when the screen was opened with an ordinary start, and a launcher that asks for a result gets only a bare cancel if the screen never sets one.

For the launcher I add `showVideoActivityForResult`, which takes an `Activity`, a request code, the feed id and the `VideoFeedExtra`. I don't want to bend `showVideoActivity` into this. It accepts any `Context`, and only an activity can receive a result. It also sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `AppCompatActivity`, and asking for a result together with that flag makes the system cancel the request immediately. The new method takes an `Activity` by type and never sets the flag, so that trap can't be reached through it.

Both launchers must write the same intent, with the feed id under `feedId` and the serialized extra under `videoFeedExtra`. Two copies of that packing would sooner or later drift apart, so I move it into a private `createVideoIntent`, which carries the remark about the keys matching the ones read in `onCreate`. It lets `JsonProcessingException` through, and each launcher catches it and logs it. For `showVideoActivity` that means a failed serialization still starts nothing, just as now. Feed screens and the deep-link action call it with three arguments, and the signature they use is untouched.

For the result itself, the obvious alternative is to keep the latest count in a field and turn it into a result when the screen closes. That needs a marker for "no count yet", because zero likes is a legitimate value, and it needs care about ordering against the presenter's own closing work. Calling `setResult` directly in `onUpdateLikeCount` avoids both. Every report overwrites the previous one, and the framework uses whatever was set last at the moment the activity finishes.

That choice also gives the no-count case its meaning without extra code. If `onUpdateLikeCount` never runs, nothing sets a result, and the opener gets the framework default of `RESULT_CANCELED` with no data. If it has run at least once, the opener gets `RESULT_OK` with two long extras. An opener can therefore branch on the result code alone and never has to guess whether a zero is real.

Take feed 7, where the screen is told 41 likes and then 42 after the user taps like. Under the present lines the overlay receives both numbers and no result is recorded, so even a hand-built request for a result would come back cancelled and empty. Under the new lines the overlay still receives 41 and then 42, and the opener gets `RESULT_OK` with `feedId` 7 and `likeCount` 42. If the user leaves feed 7 before any count arrives, the opener gets `RESULT_CANCELED` and keeps the number it already has.

The feed id goes back along with the count because a list has many rows and would otherwise have to remember which one it opened. I expose the two result keys as public constants, `EXTRA_FEED_ID` and `EXTRA_LIKE_COUNT`, so that openers don't have to repeat string literals. Both values are written as long, so they have to be read with `getLongExtra`, and the comments say so.

One edge case is recreation, for instance on rotation. A new activity instance starts without the result the old one had set. The presenter probably reports the count again when the screen comes back up, which would set it again, but that still has to be checked. Until it does, the opener would see a cancel, which is the harmless outcome. Another is a feed extra that can't be serialized: nothing opens, so no result arrives either, and the comment on the new launcher states that.

A test should open the screen for a result with feed 7, deliver 41 and then 42 through `onUpdateLikeCount`, finish it, and expect `RESULT_OK` with 7 and 42. A second should finish without any count and expect `RESULT_CANCELED` with no data. A third should check that the two launchers produce the same extras, that `showVideoActivity` still adds the new-task flag for an application context, and that the new launcher doesn't set it. The overlay should be verified to get each count exactly once.

@@ -5,10 +5,12 @@
  * extra and hands both to presenter.initialize. The presenter then calls back through the view
  * interface, and each callback is forwarded unchanged to the coordinator that owns that part of
  * the screen. Closing the screen and returning from the outlink screen are both reported to the
- * presenter.
+ * presenter. showVideoActivityForResult opens the same screen for an activity that wants to know
+ * the feed's latest like count once the screen has closed.
  */
 package tv.vallerio.presentation.ui.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
  * The injected fields are public so the members injector can assign them directly.
  */
 public class VideoActivity extends BaseJamDaggerActivity implements VideoContract.View {
+
+  /**
+   * Result key for the id of the feed that was shown, a long.
+   */
+  public static final String EXTRA_FEED_ID = "feedId";
+  /**
+   * Result key for the last like count the screen received, a long.
+   */
+  public static final String EXTRA_LIKE_COUNT = "likeCount";
 
   @Inject public VideoOverlayCoordinator videoOverlayCoordinator;
   @Inject public VideoPlayerCoordinator videoPlayerCoordinator;
@@ -79,17 +90,41 @@
   }
 
   /**
-   * The keys written here must match the ones read in onCreate. If the extra can't be serialized,
-   * the error is logged and nothing is started.
+   * The keys written here must match the ones read in onCreate.
+   */
+  private static Intent createVideoIntent(final @NonNull Context context, long feedId,
+      @NonNull VideoFeedExtra featured) throws JsonProcessingException {
+    final String featuredStr = JamCodec.OBJECT_MAPPER.writeValueAsString(featured);
+    Bundle bundle = new Bundle();
+    bundle.putLong("feedId", feedId);
+    bundle.putString("videoFeedExtra", featuredStr);
+    return new Intent(context, VideoActivity.class).putExtras(bundle);
+  }
+
+  /**
+   * Opens the screen and delivers its result to the activity's onActivityResult. The result is
+   * RESULT_OK with EXTRA_FEED_ID and EXTRA_LIKE_COUNT if a like count was received, and
+   * RESULT_CANCELED without data if not. If the extra can't be serialized, the error is logged,
+   * nothing is started and no result arrives.
+   */
+  public static void showVideoActivityForResult(final @NonNull Activity activity,
+      final int requestCode, long feedId, @NonNull VideoFeedExtra featured) {
+    try {
+      // Never add the new task flag here, it would cancel the result at once
+      activity.startActivityForResult(createVideoIntent(activity, feedId, featured), requestCode);
+    } catch (JsonProcessingException e) {
+      Timber.e(e);
+    }
+  }
+
+  /**
+   * Opens the screen without asking for a result. If the extra can't be serialized, the error is
+   * logged and nothing is started.
    */
   public static void showVideoActivity(final @NonNull Context context, long feedId,
       @NonNull VideoFeedExtra featured) {
     try {
-      final String featuredStr = JamCodec.OBJECT_MAPPER.writeValueAsString(featured);
-      Bundle bundle = new Bundle();
-      bundle.putLong("feedId", feedId);
-      bundle.putString("videoFeedExtra", featuredStr);
-      final Intent intent = new Intent(context, VideoActivity.class).putExtras(bundle);
+      final Intent intent = createVideoIntent(context, feedId, featured);
       if (!(context instanceof AppCompatActivity)) {
         // Starting from a non-activity context needs a new task
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +149,10 @@
 
   @Override public void onUpdateLikeCount(final long likeCount) {
     videoOverlayCoordinator.onUpdateLikeCount(likeCount);
+    // Each count replaces the one before, so the opener gets the latest when the screen closes
+    setResult(RESULT_OK, new Intent()
+        .putExtra(EXTRA_FEED_ID, feedId)
+        .putExtra(EXTRA_LIKE_COUNT, likeCount));
   }
 
   @Override public void onUpdateVolume(final boolean on) {
